In the live recordings screen, the select-all button loses track of what is really selected. Select everything and then untick one row, and the button still offers to cancel; pressing it drops the other ticks instead of completing the selection. Loading another page after selecting everything has the same effect, and leaving edit mode with rows ticked leaves the delete button looking active next time. The button label, the delete button's look and the row ticks should always match the rows actually chosen, because this selection decides which recordings are permanently deleted. Requests sent to the server stay as they are.

The select-all button is driven by isAllSelect, and that flag records which button was pressed last, not what is selected. The select-all branch sets it to true, and a second press, leaving edit mode, a fresh first page and a successful delete set it back to false. A tap on a single row never touches it: the tap handler updates the two lists, redraws the adapter and restyles the delete button. Loading a later page does not touch it either, since that branch only calls addData.

Take five loaded rows. I press select all, so deleteArrayList holds five items, isAllSelect is true and the label reads 取消全选. I then untick one row. deleteArrayList now holds four items, but the flag is still true and the label still says cancel. If I press the button to get the fifth row back, the present branch clears both lists and I end up with none. With the flag computed from the selection, four is not equal to five, so the flag is false, the label offers select all, and the press ticks all five.

The paging case is worse because the action at the end is a delete. Suppose ten rows are loaded, I select all, and the next page brings ten more. deleteArrayList holds ten items while the adapter holds twenty, yet isAllSelect stays true and the button claims everything is chosen. The adapter was last told setALlSelect(true, 1), so it probably draws the ten new rows as ticked too, although their room numbers are not in rooms and a delete would not send them. Under the new code ten is compared with twenty, the flag becomes false, the first ten stay ticked and the new ten are plainly unticked.

There is a smaller mismatch on leaving edit mode. That branch resets the label, the adapter and both lists, but it does not call deleteStatus. So if I tick two rows, leave edit mode and come back, nothing is selected and the delete button still has its active background. A press only produces the toast that asks for a recording, so no harm is done, but the screen is saying something untrue. The other places that empty the selection do call deleteStatus(false), which shows how easily four copies of the same reset drift apart.

The common cause is that the state shown on screen is assigned by hand at every place where the selection changes. I could patch the two missing spots by setting isAllSelect to false in the tap handler and after addData. That would cover unticking, but not the opposite direction: ticking all five rows one at a time should also turn the button into cancel. It would also add two more places to remember. I prefer to derive the flag from the selection itself and have every change end in the same method.

That method, showSelection, compares the size of deleteArrayList with the size of the adapter's data. The flag is true only when the count is not zero and the two sizes are equal. From that it sets the label and the delete button's look, puts the adapter in its per-row mode and redraws. Comparing sizes is enough because the list only ever receives rows taken from the adapter, a new first page empties it, and a successful delete removes the same rows from both sides.

The nonzero check matters for two reasons. With no rows at all, zero equals zero would otherwise call an empty list fully selected. It also comes first in the condition, so the adapter's data is consulted only when something is ticked. Leaving edit mode before the first response arrives therefore does not touch the data at all, as is the case today; whether the adapter starts with an empty list or a null one still has to be checked, and this order makes the answer irrelevant there.

The row marks need care. Today select all hands the job to the adapter through setALlSelect(true, 1) and the activity does not set the mark on each item itself. A tap then reads getSelect on the item, so the outcome depends on whether the adapter has written the mark, probably only for rows it has already drawn. In selectAll I set the mark to 1 on each item as it goes into deleteArrayList and rooms, and in clearSelection I set it back to 0 for every selected item. The mark and the two lists then agree without relying on what has been scrolled into view.

Because the marks are complete, showSelection can always pass setALlSelect(false, 0). That is what the row tap already relies on for drawing ticks one by one, so I am not asking the adapter for a behaviour it lacks. It also stops the adapter from staying in a select-everything mode after a delete or a page load, which is what would make later rows look ticked. I leave the adapter itself alone; its other modes simply go unused from here.

For later pages I considered ticking the new rows automatically when everything was selected before. I decide against it. Nobody has looked at those rows yet, and the next button press may delete them for good. Leaving them unticked and turning the button back into select all keeps the user in charge, and one press extends the selection. If the later page comes back as an empty list, the sizes still match and the button goes on offering cancel, which is correct.

On a first page, clearSelection runs before setData, so the old items are released while they are still the adapter's rows and the new ones start with nothing chosen. If the first page's data is null, neither call happens and the present rows and selection stay as they are. After a delete, clearSelection runs once the loop has removed the items from the adapter. Resetting the mark on a removed item has no effect on the screen, and the check that picks the empty view still follows it.

One text detail: the cancel branch currently writes the literal 全选, while the other resets use the string resource LIVE_MANGER_RIGHT_TITLE_ALL_SELECT. With a single place setting the label I have to choose one, and I take the resource because most paths already do. The two are probably the same words, but the resource value is worth a glance. The literal 取消全选 stays as it is.

Nothing changes for callers. The activity is started with a plain Intent, as the existing test does, and the public methods keep their signatures. The contents and order of rooms after select all are the same as now, since the loop walks the adapter's data in order, so the ids sent with a delete request do not change. The redraw may run twice after a page load, because the response handler still calls notifyDataSetChanged itself; that is harmless.

A test should load five rows, enter edit mode, press select all, tap one row and check that the label offers select all and that the next press selects five again. A second should tick all five by hand and expect the cancel label. A third should select all, append a page and check that only the first rows carry the mark 1 while the delete button still looks active. A last one should leave edit mode with rows ticked, return, and find no marks and the inactive delete style.

@@ -70,8 +70,8 @@
      */
     private ArrayList<String> rooms = new ArrayList<>();
     /**
-     * True after select all, so the next press of the select-all button clears the selection
-     * instead.
+     * True while every loaded row is selected, so the next press of the select-all button clears
+     * the selection instead. Only showSelection assigns it, from the size of deleteArrayList.
      */
     private boolean isAllSelect = false;
     private String TAG = "LiveMangerActivity";
@@ -151,30 +151,12 @@
                 finish();
                 return;
             case R.id.live_manger_tv_all:
-                // Select all toggles. The first press copies every adapter row into
-                // deleteArrayList and each row's room number into rooms; the second press empties
-                // both and greys out the delete button.
+                // Clears only when every loaded row is selected. A partial selection is completed
+                // instead.
                 if (isAllSelect) {
-                    deleteStatus(false);
-                    tvAllSelect.setText("全选");
-                    myRecyclerviewAdapter.setALlSelect(true, 2);
-                    deleteArrayList.clear();
-                    rooms.clear();
-                    isAllSelect = false;
+                    clearSelection();
                 } else {
-                    deleteStatus(true);
-                    tvAllSelect.setText("取消全选");
-                    myRecyclerviewAdapter.setALlSelect(true, 1);
-                    deleteArrayList.clear();
-                    rooms.clear();
-                    // The lists are cleared first so that rows already selected one by one are not
-                    // added twice.
-                    deleteArrayList.addAll(myRecyclerviewAdapter.getData());
-                    isAllSelect = true;
-                    int size = deleteArrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        rooms.add(deleteArrayList.get(i).getRoom_num());
-                    }
+                    selectAll();
                 }
 
                 break;
@@ -197,11 +179,7 @@
                 } else {
                     llDelete.setVisibility(View.GONE);
                     tvEdit.setText(getResources().getString(R.string.LIVE_MANGER_RIGHT_TITLE_TRUE));
-                    tvAllSelect.setText(getResources().getString(R.string.LIVE_MANGER_RIGHT_TITLE_ALL_SELECT));
-                    myRecyclerviewAdapter.setALlSelect(true, 2);
-                    deleteArrayList.clear();
-                    rooms.clear();
-                    isAllSelect = false;
+                    clearSelection();
                 }
                 myRecyclerviewAdapter.setMode(iSSHOW);
                 break;
@@ -250,16 +228,15 @@
                             // list on page 1 leaves the old rows and selection in place.
                             if (pageInt == 1) {
                                 if (data != null) {
-                                    deleteArrayList.clear();
-                                    rooms.clear();
-                                    isAllSelect = false;
-                                    tvAllSelect.setText(getResources().getString(R.string.LIVE_MANGER_RIGHT_TITLE_ALL_SELECT));
-                                    deleteStatus(false);
+                                    clearSelection();
                                     myRecyclerviewAdapter.setData(data);
                                 }
                             } else {
                                 if (data != null) {
                                     myRecyclerviewAdapter.addData(data);
+                                    // The new rows arrive unselected, so a full selection becomes
+                                    // a partial one here.
+                                    showSelection();
                                 }
                             }
                             // After either branch, the empty view is shown whenever the adapter
@@ -312,11 +289,7 @@
                                 for (int i = 0; i < deleteArrayList.size(); i++) {
                                     myRecyclerviewAdapter.remove(deleteArrayList.get(i));
                                 }
-                                deleteArrayList.clear();
-                                rooms.clear();
-                                isAllSelect = false;
-                                tvAllSelect.setText(getResources().getString(R.string.LIVE_MANGER_RIGHT_TITLE_ALL_SELECT));
-                                deleteStatus(false);
+                                clearSelection();
                                 // If the adapter is empty after deletion, the screen switches to
                                 // the empty view, which also hides the delete bar and the edit
                                 // button.
@@ -414,11 +387,56 @@
                     rooms.remove(currentItem.getRoom_num());
                 }
             Log.d(TAG, "onRooms: " + rooms.toString());
-            myRecyclerviewAdapter.notifyDataSetChanged();
-            // The delete button looks active only while at least one row is selected.
-            deleteStatus(deleteArrayList.size() != 0);
-
-        }
+            showSelection();
+        }
+    }
+
+    /**
+     * Selects every row loaded so far. Rows of pages that are loaded later are not included.
+     */
+    private void selectAll() {
+        // The lists are cleared first so that rows already selected one by one are not added
+        // twice.
+        deleteArrayList.clear();
+        rooms.clear();
+        for (BeanLiveManger.DataBean item : myRecyclerviewAdapter.getData()) {
+            item.setSelect(1);
+            deleteArrayList.add(item);
+            rooms.add(item.getRoom_num());
+        }
+        showSelection();
+    }
+
+    /**
+     * Unchecks every selected row and empties deleteArrayList and rooms together.
+     */
+    private void clearSelection() {
+        for (BeanLiveManger.DataBean item : deleteArrayList) {
+            item.setSelect(0);
+        }
+        deleteArrayList.clear();
+        rooms.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings the select-all button, the delete button and the row checks in line with
+     * deleteArrayList. Call it after every change to the selection or to the number of rows.
+     */
+    private void showSelection() {
+        int count = deleteArrayList.size();
+        // An empty selection never counts as all, even when the list has no rows.
+        isAllSelect = count != 0 && count == myRecyclerviewAdapter.getData().size();
+        if (isAllSelect) {
+            tvAllSelect.setText("取消全选");
+        } else {
+            tvAllSelect.setText(getResources().getString(R.string.LIVE_MANGER_RIGHT_TITLE_ALL_SELECT));
+        }
+        // The delete button looks active only while at least one row is selected.
+        deleteStatus(count != 0);
+        // Each row is drawn from its own select value, never from an adapter-wide state.
+        myRecyclerviewAdapter.setALlSelect(false, 0);
+        myRecyclerviewAdapter.notifyDataSetChanged();
     }
 
 
